Xpdb.search can only look up integer keys. Plenty of record layouts keep their sort key in a zero-terminated string as the last field, such as a name or tag written with a trailing 'v' in the format. Scripts cannot binary-search those today. They have to step through records one by one with unpack. Scripts should be able to search a database by a string key in the last format field. That search should give the same answers as the integer search does now: the first matching record, or a miss that leaves next() on the first larger record. Existing integer searches must behave exactly as before.

The private search method runs a binary search over impl.count() records. Each probe loads the record's bytes and unpacks them with the caller's format. It then reads the last field with asInt() and compares it with the integer val. On an exact hit it walks back toward low until the previous record no longer holds val, so the first duplicate wins. Afterwards it sets iteratorRecno from how the last comparison went. After an exact hit the iterator sits one past the hit. When the key was too large it sits at low. When the key was too small it sits at mid, the successor. The scripts read that position through the static next().

The only thing that ties this to integers is the comparison. The variable i holds the field value, and the code checks i<val, i>val and asInt() != val during the step-back. The probing, the miss handling for unloadable or short records, and the iterator bookkeeping do not depend on the key type at all. The public entry point search(XMixed, int, String) only accepts an int, so a script holding a string key has no way in.

So I want to keep the search skeleton intact and make the comparison pluggable. I am considering two options. One is to copy the method into a string version. That would duplicate about forty lines of delicate bounds logic, including the mid==0 break and the successor rules, and the two copies would drift. The other is to turn the comparison into a three-way result, negative, zero or positive, from one small helper. The loop then reads a single int cmp instead of i and val. I am taking the second.

The private method becomes search(int ival, String sval, String form). A null sval means integer mode, which keeps the present behaviour. A non-null sval means string mode, and ival is ignored. A static helper compareKey(fieldValue, ival, sval) does the ordering. In integer mode it returns -1, 0 or 1 from explicit less-than and greater-than tests on asInt(). That is exactly the pair of comparisons the loop makes now, and it avoids the subtraction overflow that a shortcut like i-ival would bring. In string mode it takes asString() of the field, treats a null as "", and returns String.compareTo against the key.

Inside the loop, cmp<0 moves low up and cmp>0 moves high down, with the same early break when mid is 0. The step-back compares each earlier record with compareKey and stops on the first non-zero result. I also need to look at the old `i = val;` line. It is redundant, because the step-back never assigns i, so i still holds val after the hit. With cmp that line is unnecessary. The step-back never assigns cmp, so cmp is still 0 from the probe that hit, and the closing block takes the exact-match branch as before. The closing block itself changes only its tests, from i<val and i==val to cmp<0 and cmp==0. The early returns for a null load or a record with too few fields stay as they are, so a failed probe still leaves iteratorRecno wherever it was.

For scripts I add a public static search(XMixed x, String val, String form) next to the integer one. It maps a null val to "" so that it never enters integer mode by accident. The existing static search(XMixed, int, String) now calls db.search(val, null, form). Overload resolution stays unambiguous. An int second argument cannot bind to String, and a String cannot bind to int. The existing call in the annotations browser, which passes an int key with format "i", therefore still reaches the integer path and gets the same record numbers.

Here are the integer keys [2,5,5,9] under the new code, to check that nothing moved. Searching 5 with count 4 starts at low 0 and high 3, and mid 1 holds 5, so cmp is 0. The step-back compares record 0, which holds 2, gets non-zero and stops. The search returns 1 with iteratorRecno 2, exactly as the method's comment promises today. Searching 6 goes mid 1 (5, low becomes 2), then mid 2 (5, low becomes 3), then mid 3 (9, cmp>0, high becomes 2). The loop ends with cmp>0, so iteratorRecno is mid, 3, and the result is Integer.MAX_VALUE. That matches the documented "next at 3". Searching 10 ends with cmp<0 and low 4. Since 4 is not below count, the iterator becomes Integer.MAX_VALUE, again as documented.

Now string keys ["ant","bee","bee","cow"] with format "v". Searching "bee" probes mid 1, which is "bee", so cmp is 0. The step-back sees "ant" at record 0 and stops. The result is 1 and next() yields 2. Searching "cat" probes "bee" (low becomes 2), then "bee" (low becomes 3), then "cow", which is greater (high becomes 2). The result is Integer.MAX_VALUE and next() yields 3, the first larger key. Under the present code neither query is even expressible, because the only entry point takes an int.

The ordering is String.compareTo, which compares UTF-16 code units. It is case-sensitive, so "Bee" sorts before "ant" because uppercase letters come first. The binary search is only correct if the records were written in that same order. I document that in the method comment rather than folding case, because silently normalising would return matches the stored order cannot guarantee. There is one more subtle spot. For characters outside the Basic Multilingual Plane, UTF-16 order differs from the UTF-8 byte order in which pack stores the strings, relative to code points from U+E000 to U+FFFF. A database sorted bytewise could disagree with compareTo only in that narrow band. Text made of ordinary letters is unaffected.

String mode does not check that the last format character is 'v'. If a script asks for a string key against an 'i' field, compareKey compares the field's asString() text. That is probably decimal text and sorts lexicographically. It is defined behaviour, so nothing crashes, but it is only useful if the data happens to be sorted that way. I mention in the new method's comment that the field is usually 'v'. The missing-record and short-record paths behave the same in both modes.

Some text around the method also needs to change. The class comment says search works on integers, so I widen it to say the last field can be matched as an integer or a string. It should also say that both forms share the static iterator with next(). The search method's own comment gains the string example and the ordering rule. The next() comment gets a sentence saying it continues either kind of search. The shared static iteratorMax and iteratorRecno already cover both forms without change, since both overloads go through the same private method.

A test should pin down two sets of results. The integer cases [2,5,5,9] with keys 5, 6 and 10 must give (1, next 2), (MAX_VALUE, next 3) and (MAX_VALUE, next MAX_VALUE), exactly as today. The string cases must include a duplicate run such as "bee","bee", to prove that the first duplicate is returned. They must also cover a key below every record, which gives next 0 through the mid==0 break, and a key above every record, which gives next MAX_VALUE. A case-difference probe should show that "Bee" misses against lowercase data. An empty database gives MAX_VALUE for both next and the result in either mode.

@@ -3,7 +3,8 @@
  * held in impl. Static methods unwrap the Xpdb from the XMixed handle made by open and forward to
  * impl. open adds each valid database to openFiles so that flushOpenFiles and closeOpenFiles reach
  * it. Records convert to and from bytes by a format string: 'i' or 'u' for a 4-byte integer, 'v'
- * for a zero-terminated UTF-8 string. search and next share static iterator state, and sync_open
+ * for a zero-terminated UTF-8 string. search finds a key in the last format field, compared either
+ * as an integer or as a string; both forms and next share static iterator state, and sync_open
  * must come before sync_next.
  */
 package com.telsabex.xacute;
@@ -90,54 +91,73 @@
 	private static int iteratorMax,  iteratorRecno;
 	
 	/**
-	 * Binary search on the integer in the last format field, assuming records ascend by it. It
-	 * returns the index of the first record equal to val, or Integer.MAX_VALUE. With keys
+	 * Binary search on the last format field, assuming records ascend by it. With sval null the
+	 * key is the integer ival and fields compare as integers; otherwise the key is sval, ival is
+	 * ignored, and fields compare as strings in String.compareTo order (case-sensitive), so the
+	 * records must have been written in that order. The field is usually a 'v' field.
+	 * It returns the index of the first record equal to the key, or Integer.MAX_VALUE. With keys
 	 * [2,5,5,9]: val 5 returns 1 and next yields 2; val 6 returns MAX_VALUE with next at 3, the
-	 * first larger key; val 10 leaves next at MAX_VALUE.
-	 */
-	private int search(int val, String form) {
+	 * first larger key; val 10 leaves next at MAX_VALUE. With keys ["ant","bee","bee","cow"]:
+	 * "bee" returns 1 and next yields 2; "cat" returns MAX_VALUE with next at 3.
+	 */
+	private int search(int ival, String sval, String form) {
 		int ret = Integer.MAX_VALUE;
 		int field = form.length()-1;
 		
 		iteratorMax = impl.count();
 		
 		if (iteratorMax!=0) {
-			int low = 0, i=0, mid=0, high = iteratorMax-1;  XListMixed rec;
+			int low = 0, cmp=0, mid=0, high = iteratorMax-1;  XListMixed rec;
 			while (low <= high)
 			{
 				mid =(low + high)/2; byte[] data = impl.loadBytes(mid);
 				if (data==null) return ret;
 				// A record that fails to load or has too few fields ends the search as a miss.
 				rec = unpack(data,0,form); if (field>= rec.size()) return ret;
-				i = rec.element(field).asInt();
-				if(i<val)
+				cmp = compareKey(rec.element(field), ival, sval);
+				if(cmp<0)
 					low = mid+1; 
-				else if(i>val) {
+				else if(cmp>0) {
 					if (mid==0) {
 						break;
 					}
 					high = mid-1;
 				} else {
-					// Step back to the first record holding val
+					// Step back to the first record holding the key; cmp stays 0 for the hit
 					for(; mid>low; mid--) {
 						rec = unpack(mid-1,form); if (rec==null || field>= rec.size()) return ret;
-						if (rec.element(field).asInt() != val) 
+						if (compareKey(rec.element(field), ival, sval) != 0) 
 							break;
 					}
-					i = val;
 					break;
 				}
 			}
 			
-			if (i<val) {
+			if (cmp<0) {
 				iteratorRecno = low<impl.count()? low : Integer.MAX_VALUE;
-			} else if (i==val) {
+			} else if (cmp==0) {
 				iteratorRecno = 1+mid < iteratorMax ? 1+mid : Integer.MAX_VALUE;
 				ret = mid; 
 			} else 
 				iteratorRecno = mid;  // Seek successor
 		} else iteratorRecno = Integer.MAX_VALUE;
 		return ret;
+	}
+	
+	/**
+	 * Orders a record field against the search key: by integer value when sval is null, otherwise
+	 * by the field's text under String.compareTo, a missing text counting as "". Returns a
+	 * negative number, zero or a positive number as the field sorts before, equal to or after
+	 * the key.
+	 */
+	private static int compareKey(XMixed fieldValue, int ival, String sval) {
+		if (sval == null) {
+			int i = fieldValue.asInt();
+			return i<ival ? -1 : (i>ival ? 1 : 0);
+		}
+		String s = fieldValue.asString();
+		if (s == null) s = "";
+		return s.compareTo(sval);
 	}
 	
 
@@ -319,12 +339,20 @@
 	}; 
 	public  static int search(XMixed x, int val, String form) {
 		Xpdb db = (Xpdb)x.asObject(); 
-		return db.search(val,form);
+		return db.search(val,null,form);
+	}; 
+	/**
+	 * Searches by a string key in the last format field, usually a 'v' field; a null val counts
+	 * as "". Results and the position left for next() follow the integer search.
+	 */
+	public  static int search(XMixed x, String val, String form) {
+		Xpdb db = (Xpdb)x.asObject(); 
+		return db.search(0, val==null ? "" : val, form);
 	}; 
 	/**
 	 * Returns the current position and advances it, switching to MAX_VALUE on reaching
 	 * iteratorMax. After search leaves position 2 in four records, calls give 2, 3, then
-	 * MAX_VALUE.
+	 * MAX_VALUE. It continues whichever search ran last, by integer or by string key.
 	 */
 	public   static int next() {
 		 int ret = iteratorRecno;
